The password login task reports its outcome as a bare integer, and the method that reacts to it compares against the same bare numbers. To learn what 2, 7 or 8 means, a reader has to go back and forth between a long class comment, the background step and the result handling. Some numbers also look like the server's own codes, and some do not. Each outcome should be readable by name wherever it is set or tested, including by code elsewhere that passes an outcome back in. The numeric values and everything the user sees must stay the same.

LoginTask has two halves joined by an integer, plus three fields filled in from a credential error. The background step settles on a value such as 4, 2 or 0, and precessLoginResult picks a branch by comparing that value with the same literal. Nothing in the code ties the two ends together except the reader's memory and a class comment that lists the meanings in one long sentence. If someone mistypes a number at either end, it still compiles and the user gets the wrong reaction.

The numbers also mislead. In the handler for InvalidCredentialException, server code "9" gives 9, "12" gives 12 and "11" gives 11, so it is tempting to think the result is just the server code as an int. But "405" gives 8, and any other code gives 3, the same value an InvalidResponseException gets. So these are two separate sets of codes that happen to overlap. I want the result side to have names, so that the strings left in the comparisons are clearly the server's and the names are clearly ours.

I put the names on LoginTask itself, as int constants with a LOGIN_ prefix and a short comment on each except LOGIN_ACCESS_DENIED, whose name says enough. That is where the values are produced and consumed, and it lets me cut the class comment down to the purpose of the task, with each meaning next to its own value. I avoid a RESULT_ prefix because the platform's Activity already has RESULT_OK and RESULT_CANCELED, with unrelated values, and mixing the two families on a screen that returns activity results would cause confusion.

The obvious stronger choice is an enum, but it doesn't fit here. The task is declared as AsyncTask<Void, Void, Integer>, and precessLoginResult is public and takes an Integer so that the second-step dialog can hand its outcome back. An enum would change that signature and force the dialog to change with it. Named ints keep the signature, and every integer passed today still means what it means today.

For the same reason the constants are public. The dialog's code lives elsewhere and probably returns raw numbers today. It can go on doing so, or it can move to the names later. Private constants would tidy this class and leave the other producer of the same codes with nothing to refer to. Because that producer passes plain integers, the values themselves must not move, and I say so in the class comment.

I also considered turning the if/else chain into a switch. It would read well with named cases, but every branch body would have to be indented again, and the result would be a large rewrite in which a real slip could hide. The awkward part is the numbers, not the chain. Keeping the chain means each condition changes only in what it compares with, and the order of the branches stays as it is.

One detail matters for correctness: result is a boxed Integer. A comparison such as 4 == result works because one side is a primitive, so the other side is unboxed. The constants therefore have to be int and not Integer, or == would compare references. With int constants each comparison remains numeric, and a null result would still fail at the first condition exactly as it does now. The one condition written the other way round, result == 0, takes the same form as the rest.

Take a stored account whose UUID is "a" and a session whose miid is "b". Today the background step sets 2 and the handler enters the branch guarded by 2 == result. Afterwards it sets LOGIN_OTHER_ACCOUNT, which is 2, and enters the same branch, now guarded by that name. With miid "a" the value is 4 before and after, under the name LOGIN_SAME_ACCOUNT. The example in the comment above that check uses the bare numbers too, so I put the names there as well.

On the failure side, take a credential error with code "405". It gives 8 today and reaches a branch whose body is empty, which looks like unfinished work. Afterwards it gives LOGIN_ERROR_405, still 8, and the branch still does nothing, but a comment says that nothing is shown. I name that one after the server code because the code here says nothing more about its meaning, and I would rather not guess. A credential error with an unlisted code, say "13", gives 3 today and the wrong_password toast. It becomes LOGIN_WRONG_PASSWORD with the same value and the same toast.

That last name deserves a word, since the value also covers a bad response from the server. I name it after what the user is told, and its comment lists both causes. Splitting the two would change the message shown, which is a different decision. Likewise LOGIN_FAILED is the starting value of the background step and remains for a null session, for unmatched IO errors and for authentication failures, and the comment there now uses the name.

The numbering has gaps at 5 and 10, and I leave them alone. I don't define names for them, because this task never produces them. Whether the second-step dialog ever returns one of them still has to be checked in its own code, but nothing here changes how such a value is treated. The screens that open this one with an intent, including the welcome screen that starts it with LoginActivity.Token as the request code, do not touch these values at all.

A test should pin the numbers themselves, since they are now an agreement with other code: 0, 1, 2, 3, 4, 6, 7, 8, 9, 11 and 12 under their names, all distinct. Beyond that, it is worth checking the mapping from exceptions to outcomes: "405", "9", "12", "11" and an unlisted credential code, an access denial, and a handshake failure with and without the validator name in its message. Passing a plain 3 into precessLoginResult should still show the wrong_password toast, which covers callers that keep using literals.

@@ -493,15 +493,34 @@
     }
 
     /**
-     * Runs the password login in the background and turns the outcome into an integer code that
-     * precessLoginResult dispatches on. doInBackground produces 0 when login works and no account
-     * is stored, 4 when the stored account has the same id, 2 when it has a different id, 3 for a
-     * bad response or an unrecognised credential code, 8, 9, 11 or 12 for the matching credential
-     * codes, 6 for a specific SSL handshake failure, 7 for access denied, and 1 otherwise. It is
-     * static so any Activity can run it, and precessLoginResult is public so the second-step
-     * dialog can feed its result back in.
+     * Runs the password login in the background and turns the outcome into one of the LOGIN_
+     * codes, which precessLoginResult dispatches on. It is static so any Activity can run it, and
+     * precessLoginResult is public so the second-step dialog can feed its result back in. That
+     * dialog passes plain integers, so the values of the codes must not change.
      */
     public static class LoginTask extends AsyncTask<Void, Void, Integer> {
+        /** Login worked and no account is stored. */
+        public static final int LOGIN_NEW_ACCOUNT = 0;
+        /** Any failure that has no code of its own. */
+        public static final int LOGIN_FAILED = 1;
+        /** Login worked, but the stored account has a different id. */
+        public static final int LOGIN_OTHER_ACCOUNT = 2;
+        /** Bad response or unrecognised credential code; reported as a wrong password. */
+        public static final int LOGIN_WRONG_PASSWORD = 3;
+        /** Login worked and the stored account has the same id. */
+        public static final int LOGIN_SAME_ACCOUNT = 4;
+        /** SSL handshake failure that is reported as an incorrect system time. */
+        public static final int LOGIN_WRONG_SYSTEM_TIME = 6;
+        public static final int LOGIN_ACCESS_DENIED = 7;
+        /** Credential code "405"; nothing is shown for it. */
+        public static final int LOGIN_ERROR_405 = 8;
+        /** Credential code "9": the second login step is needed. */
+        public static final int LOGIN_NEED_STEP2 = 9;
+        /** Credential code "11": the security token was not accepted. */
+        public static final int LOGIN_SECURITY_TOKEN_FAILED = 11;
+        /** Credential code "12": a picture code is needed. */
+        public static final int LOGIN_NEED_PICTURE_CODE = 12;
+
         private final String account;
         private final String password;
         private final String pictureCode;
@@ -549,9 +568,9 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The default 1 remains when the session is null, for IO errors other than the matched
-            // SSL case, and for authentication failures.
-            int result = 1;
+            // The default LOGIN_FAILED remains when the session is null, for IO errors other than
+            // the matched SSL case, and for authentication failures.
+            int result = LOGIN_FAILED;
             MLAccountHelper helper = MLAccountHelper.getInstance();
             try {
                 MLLoginSession loginSession = helper.loginUsingPassword(account, password);
@@ -568,8 +587,8 @@
                     MLPreferenceUtils.setWrongPassword(GlobalData.app(), false);
                     if (XiaoMiJID.hasAccount(GlobalData.app())) {
                         // For example, a stored UUID "a" with session miid "a" updates the stored
-                        // name, password, id and tokens and gives 4; a stored "a" with miid "b"
-                        // changes nothing stored and gives 2.
+                        // name, password, id and tokens and gives LOGIN_SAME_ACCOUNT; a stored "a"
+                        // with miid "b" changes nothing stored and gives LOGIN_OTHER_ACCOUNT.
                         if (TextUtils.equals(XiaoMiJID.getInstance(GlobalData.app()).getUUID(), loginSession.miid)) {
                             accountManager.setUserData("username", account);
                             accountManager.setUserData("password", password);
@@ -578,46 +597,46 @@
 
                             // notify the account is changed
                             AccountChangeReceiver.onAccountChanged(GlobalData.app());
-                            result = 4;
+                            result = LOGIN_SAME_ACCOUNT;
                         } else {
-                            result = 2;
+                            result = LOGIN_OTHER_ACCOUNT;
                         }
                     } else {
-                        result = 0;
+                        result = LOGIN_NEW_ACCOUNT;
                     }
                 }
             } catch (InvalidResponseException e) {
                 MyLog.e(e);
-                result = 3;
+                result = LOGIN_WRONG_PASSWORD;
             } catch (InvalidCredentialException e) {
                 MyLog.e(e);
                 // Server codes are compared as strings, and the exception message means something
                 // different per code: the step-one token for "9" and the captcha URL for "12".
                 if ("405".equalsIgnoreCase(e.code)) {
-                    result = 8;
+                    result = LOGIN_ERROR_405;
                 } else if ("9".equalsIgnoreCase(e.code)) {
-                    result = 9;
+                    result = LOGIN_NEED_STEP2;
                     step1Token = e.getMessage();
                 } else if ("12".equalsIgnoreCase(e.code)) {
-                    result = 12;
+                    result = LOGIN_NEED_PICTURE_CODE;
                     captchaUrl = e.getMessage();
                     errDescription = e.errDescription;
                 } else if ("11".equalsIgnoreCase(e.code)) {
-                    result = 11;
+                    result = LOGIN_SECURITY_TOKEN_FAILED;
                 } else {
-                    result = 3;
+                    result = LOGIN_WRONG_PASSWORD;
                 }
             } catch (IOException e) {
                 MyLog.e(e);
                 // Only handshake failures whose message contains that validator exception name
-                // become 6; every other IO error keeps the default 1.
+                // become LOGIN_WRONG_SYSTEM_TIME; every other IO error keeps the default.
                 if (e instanceof SSLHandshakeException) {
                     if (e.getMessage() != null && e.getMessage().contains("ExtCertPathValidatorException")) {
-                        result = 6;
+                        result = LOGIN_WRONG_SYSTEM_TIME;
                     }
                 }
             } catch (AccessDeniedException e) {
-                result = 7;
+                result = LOGIN_ACCESS_DENIED;
             } catch (AuthenticationFailureException e) {
                 MyLog.e(e);
             }
@@ -639,7 +658,7 @@
         }
 
         public void precessLoginResult(Integer result) {
-            if (4 == result) {
+            if (LOGIN_SAME_ACCOUNT == result) {
                 // The connection client is started on an IO task so the main thread is not
                 // blocked, while the main tabs open straight away.
                 ChannelLauncherActivity.sInputContainer.mPattrn = 258;
@@ -654,11 +673,11 @@
                         }
                         );
                 ChannelLauncherActivity.enterMainTabActivity(activity);
-            } else if (1 == result) {
+            } else if (LOGIN_FAILED == result) {
                 Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
-            } else if (3 == result) {
+            } else if (LOGIN_WRONG_PASSWORD == result) {
                 Toast.makeText(activity, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-            } else if (11 == result) {
+            } else if (LOGIN_SECURITY_TOKEN_FAILED == result) {
                 // Shows the server's description when present, otherwise a fixed security-token
                 // message.
                 if (TextUtils.isEmpty(errDescription)) {
@@ -666,7 +685,7 @@
                 } else {
                     Toast.makeText(activity, errDescription, Toast.LENGTH_SHORT).show();
                 }
-            } else if (12 == result) {
+            } else if (LOGIN_NEED_PICTURE_CODE == result) {
                 if (TextUtils.isEmpty(captchaUrl)) {
                     Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 } else {
@@ -692,7 +711,7 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (2 == result) {
+            } else if (LOGIN_OTHER_ACCOUNT == result) {
                 // The runnable is built and run at once on this thread; it clears stored
                 // backgrounds, sets RESULT_OK, opens the introduction and finishes the activity.
                 Runnable confirm = new Runnable() {
@@ -707,22 +726,22 @@
                     }
                 };
                 confirm.run();
-            } else if (result == 0) {
-                // Unlike code 2, this opens the introduction but leaves the activity open and its
-                // result unset.
+            } else if (LOGIN_NEW_ACCOUNT == result) {
+                // Unlike LOGIN_OTHER_ACCOUNT, this opens the introduction but leaves the activity
+                // open and its result unset.
                 IntroductionActivity.openIntroduction(activity,
                         303);
-            } else if (6 == result) {
+            } else if (LOGIN_WRONG_SYSTEM_TIME == result) {
                 Toast.makeText(activity, R.string.login_error_incorrect_system_time, Toast.LENGTH_SHORT)
                         .show();
-            } else if (7 == result) {
+            } else if (LOGIN_ACCESS_DENIED == result) {
                 MLAlertDialog.Builder builder = new MLAlertDialog.Builder(activity);
                 builder.setMessage(R.string.block_notify_detail);
                 builder.setPositiveButton(R.string.i_know, null);
                 builder.show();
-            } else if (8 == result) {
-
-            } else if (9 == result) {
+            } else if (LOGIN_ERROR_405 == result) {
+                // Nothing is shown for this code.
+            } else if (LOGIN_NEED_STEP2 == result) {
                 // Step two needs the token taken from the code-9 exception; the dialog's result is
                 // sent back through this same method, so it goes through the same branches.
                 if (TextUtils.isEmpty(step1Token)) {
